When a format is configured to encode defaults, a NewTask with no notes, due date or list is sent with explicit nulls for those fields. Some endpoints treat an explicit null differently from a missing field. Callers need a way to get output that leaves null optional fields out even with such a format, without changing the default serializer or how tasks are decoded.

Right now the serialize method always writes title. It writes each of notes, due_on and list_id when the value is non-null, or when shouldEncodeElementDefault reports true for that index. With a Json instance that encodes defaults, that condition holds for every element. So a task built as NewTask("Call", null, null, null) comes out as {"title":"Call","notes":null,"due_on":null,"list_id":null}. With a format that does not encode defaults, the same task comes out as {"title":"Call"}. The caller has no say in this apart from reconfiguring the whole format. That format is probably shared with other payloads that do want their defaults written.

I want an opt-in: a second serializer instance, reached from Companion next to serializer(), that always leaves null optional fields out. Companion.serializer() keeps returning INSTANCE and behaves exactly as today. The existing call sites pass NewTask.Companion.serializer() to encodeToString, so their output does not change. I considered a global flag or a changed default. Both would silently change what current callers send, so a separate instance is the safer shape. It also fits how this class already hands out its serializer through Companion.

The $serializer gets a final boolean, omitNulls. The no-arg constructor used by the static block delegates with false, so INSTANCE and the shared descriptor are built exactly as before. OMIT_NULLS is a static field initialised with true. Because it is declared before the static block, it is created first. Its constructor touches only the boolean, so the order is harmless. Both instances share the static descriptor, and childSerializers and deserialize do not look at the flag. Decoding through either instance therefore gives the same NewTask. In serialize, each optional element's condition becomes (not omitNulls and shouldEncodeElementDefault) or value non-null. A non-null notes, dueOn or listId is still always written, and title stays unconditional. I also rewrite the comment above those checks to mention the new instance, since it would otherwise be incomplete.

Examples with a defaults-encoding format. NewTask("Call", null, "2024-05-01", null) gives {"title":"Call","notes":null,"due_on":"2024-05-01","list_id":null} through INSTANCE. Through OMIT_NULLS it gives {"title":"Call","due_on":"2024-05-01"}. With a format that does not encode defaults, both instances give the second shape. When omitNulls is set, shouldEncodeElementDefault is not consulted at all, thanks to short-circuiting. That is fine, because the call only answers a question whose answer we now ignore.

A test should pin down four things. The two outputs above, for a format with defaults encoded. Byte-identical output from serializer() compared with today for a fully populated task and for an all-null one. And that decoding {"title":"Call"} through OMIT_NULLS yields a task equal to NewTask("Call", null, null, null).

@@ -84,14 +84,30 @@
 		public final KSerializer serializer() {
 			return $serializer.INSTANCE;
 		}
+
+		/**
+		 * Like serializer(), but null optional fields are always left out of the output, even
+		 * when the format is configured to encode defaults. Decoding is the same.
+		 */
+		public final KSerializer omitNullsSerializer() {
+			return $serializer.OMIT_NULLS;
+		}
 	}
 
 	@Deprecated
 	public static final class $serializer implements GeneratedSerializer {
 		private static final SerialDescriptor descriptor;
 		public static final $serializer INSTANCE;
+		public static final $serializer OMIT_NULLS = new $serializer(true);
+
+		private final boolean omitNulls;
 
 		private $serializer() {
+			this(false);
+		}
+
+		private $serializer(boolean omitNulls) {
+			this.omitNulls = omitNulls;
 		}
 
 		/**
@@ -197,14 +213,15 @@
 			String notes = newTask.notes;
 			beginStructure.encodeStringElement(desc, 0, title);
 			// A null optional field is left out unless the encoder reports that defaults should be
-			// encoded; title is written unconditionally.
-			if (beginStructure.shouldEncodeElementDefault(desc, 1) || notes != null) {
+			// encoded; the OMIT_NULLS instance always leaves it out. title is written
+			// unconditionally.
+			if ((!this.omitNulls && beginStructure.shouldEncodeElementDefault(desc, 1)) || notes != null) {
 				beginStructure.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, notes);
 			}
-			if (beginStructure.shouldEncodeElementDefault(desc, 2) || dueOn != null) {
+			if ((!this.omitNulls && beginStructure.shouldEncodeElementDefault(desc, 2)) || dueOn != null) {
 				beginStructure.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, dueOn);
 			}
-			if (beginStructure.shouldEncodeElementDefault(desc, 3) || listId != null) {
+			if ((!this.omitNulls && beginStructure.shouldEncodeElementDefault(desc, 3)) || listId != null) {
 				beginStructure.encodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, listId);
 			}
 			beginStructure.endStructure(desc);
